The transaction report screen shows its rows and nothing about how many there are. Someone going through a long report cannot tell how far down they are or how much is left, and a report with no rows looks just like a screen that has not filled yet. While the list is on screen, the action bar should show under the title which rows are visible and how many the report holds, and keep up as the user scrolls. An empty report should show a total of zero. It should need no translated wording.

The screen builds a TransactionAdapter over TrnReport.transactionList, hands it to listTrnReport with setAdapter, and setup ends there. Nothing in that code reads a count or follows the list as it moves. The total is known to the list from that moment, since the adapter has to supply it, but the user never gets it. With 120 transactions the only hint of length is the scroll bar, if the layout shows one, and with none there is just an empty area.

The list widget already reports what I need. An AbsListView.OnScrollListener receives the index of the first visible row, the number of rows on screen and the total each time the list scrolls or finishes a layout. Listening there is better than calling getCount on the adapter once, because a single count answers how many but not where. It also means I make no assumption about the row type or about anything inside TransactionAdapter beyond its being the list's adapter.

The action bar subtitle is the natural place for the text: it stays put while the rows move, and it needs no new view in the layout. I keep it to digits and separators, such as 21 - 30 / 120, so it needs no string resource and no translation. The subtitle is white, as the title is, and I set it through the same kind of font markup so that it stays readable on the bar's background.

Indexes from the listener start at zero, so the first position is firstVisibleItem + 1 and the last is firstVisibleItem + visibleItemCount. Take a report of 120 rows with ten on screen, scrolled so that firstVisibleItem is 20. Today the list moves and nothing else on the screen responds. With the new code the subtitle reads 21 - 30 / 120. At the very end, with firstVisibleItem at 110, it reads 111 - 120 / 120, so the last position meets the total exactly. A row that is only partly on screen counts as visible, because the list counts it that way, and I think that is acceptable here.

Zero visible rows needs its own branch. Registering the listener makes the list call it straight away, before any row has been laid out, so the arguments for that same report are 0, 0 and 120. The range formula would then give 1 - 0 / 120, which is nonsense. When visibleItemCount is 0 I show the total alone: 120 for a moment until the first layout, and a lasting 0 for an empty report. The listener goes on after setAdapter, so that this first call already carries the real total.

Two details concern how often and when the text is set. The listener fires many times during one fling, often with the same numbers, so I remember the last text in shownPosition and do nothing when it has not changed. Some of those calls also come from inside the list's own layout pass, where changing a text view in the action bar can lose its request to be measured again, and a longer range could end up cut off. Posting the update through the list lets the layout finish first, and posted updates run in order, so the newest text wins.

Opening the screen stays as it is. TransactionReportListener starts it with an Intent built from reportScreen.inputScreen and the class, and the feature asks for no extra in that Intent. The adapter, its row layout and its source list are used exactly as before. The comment at the top of the class describes what the screen shows, so it should mention the positions and the total as well.

A test should pin the text for a few argument sets: 0, 0, 0 gives 0; 0, 0, 120 gives 120; 0, 7, 7 gives 1 - 7 / 7; and 20, 10, 120 gives 21 - 30 / 120. On a device, it is worth checking that the subtitle appears on opening without any touch, and that it is right after a rotation. The activity is probably recreated then, which starts shownPosition at null, so the first call always sets the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the transaction report results as a list. onCreate binds a TransactionAdapter over the
+ * Shows the transaction report results as a list, with the positions of the visible rows and the
+ * total under the title. onCreate binds a TransactionAdapter over the
  * static TrnReport.transactionList, which is filled outside this class, so that list must hold the
  * rows before this screen opens. The options menu chooses between two menus by comparing
  * AppConstants.userLevel with retailerLevel, and back navigation returns to
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norvalia.AppConstants;
@@ -29,6 +31,8 @@
 	
 	ListView listTrnReport;
 	TransactionAdapter reportAdapter;
+	// The position text last sent to the action bar, null until the first one.
+	private String shownPosition;
 	
 	@Override
 	public void onBackPressed() {
@@ -68,6 +72,44 @@
 		reportAdapter = new TransactionAdapter(TransactionReport.this,
 				R.layout.trnreport_custom_row, TrnReport.transactionList);
 		listTrnReport.setAdapter(reportAdapter);
+		// Set after the adapter, because the list calls onScroll at once and the total must be known.
+		listTrnReport.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the rows on screen matter, not how the list is being moved.
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				showPosition(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+	}
+	
+	// Shows "first - last / total" under the title, counting rows from 1. While no row is on
+	// screen, before the first layout or in an empty report, only the total is shown.
+	private void showPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		final String position;
+		if (visibleItemCount == 0)
+			position = String.valueOf(totalItemCount);
+		else
+			position = (firstVisibleItem + 1) + " - " + (firstVisibleItem + visibleItemCount)
+					+ " / " + totalItemCount;
+		
+		if (position.equals(shownPosition))
+			return;
+		shownPosition = position;
+		
+		// onScroll can run inside a layout pass, so the action bar is changed after it.
+		listTrnReport.post(new Runnable() {
+			@Override
+			public void run() {
+				// White, like the title.
+				getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + position
+						+ "</font>"));
+			}
+		});
 	}
 	
 	@Override
